Transcripts whose spliced length is shorter than the tile length are silently dropped, so short genes vanish from the tiled BED output entirely. For sets with many short transcripts this loses whole genes from downstream analysis. I want an optional way, usable from the command line, to keep such transcripts as a single tile covering the whole transcript. Without the option, the output must stay exactly as it is today.

Right now `splitBED` loads the BED file into a `LocatedGeneDb` and walks the mature sequence of every gene in steps of `offset`. Before it walks a gene's sequence, it checks `gene.getExonicLength()<windowLen` and simply `continue`s. A transcript of exonic length 80 with a window of 100 therefore produces nothing, and the output carries no trace that the gene was in the input. The comment above that check states this as intended behaviour. For some uses, though, you want every input gene represented by at least one tile, even if that tile is shorter than the rest.

I'll keep the existing five-argument `splitBED` exactly as it is for anyone calling it. It will delegate to a new overload that takes a trailing `keepShortGenes` boolean, passing `false`. That leaves the default output byte-for-byte unchanged. `main` reads an optional sixth argument with `Boolean.parseBoolean` and only when `args.length > 5`, so existing command lines with five arguments keep working. This matches how `hasExons` is already parsed from `args[1]`. I considered a minimum-length threshold instead of a boolean, but the only gap here is the all-or-nothing drop, and a flag covers it without inventing a second length parameter.

For a short gene, with the flag set, I take the whole mature span with `gene.getExonsForMaturePositions(0, gene.getExonicLength())`. I derive `start` and `end` from the first and last exon blocks and call `outDB.addGene` with the same naming pattern the loop uses: identifier, tile index, then `chr:start-end`. The index is `windowInd`, which is still 0 at that point, so the single tile is tile 0, consistent with the first tile of a longer gene. Calling `getExonsForMaturePositions(0, length)` is not new territory. The existing else-branch already makes exactly that call when a gene's exonic length equals `windowLen`, because it asks for `length-windowLen` to `length`.

The tile-adding code is inlined once more rather than pulled into a helper. That keeps the loop body untouched, and the duplication is only the three lines that compute `start`, `end` and call `addGene`. The comment over the length check becomes false once short genes can produce a tile, so I rewrite it to describe both behaviours.

One edge case is an exonic length of 0. `getExonsForMaturePositions(0, 0)` would probably return an empty list, and `exons.get(0)` would then throw. So the short-gene branch also requires `getExonicLength()>0` and skips empty transcripts as before. Genes at or above the window length take the unchanged loop path. With length 250, window 100 and offset 50 they still give 0-100, 50-150, 100-200 and then 150-250 twice, whether or not the flag is set.

Worked examples: a gene of exonic length 80 with window 100 and offset 50 yields no tile today and no tile with the flag off. With the flag on it yields one tile named `id|0|chr:s-e`, where s and e are the genomic start of its first exon block and the end of its last. A test should pin down four things: the five-argument call and the flag-off call give identical outputs; a short gene with the flag on gives exactly one tile spanning all its exons; a zero-length gene gives none; and a 250-long gene gives the same five tiles either way.

@@ -20,12 +20,29 @@
 public class SplitBedIntoTiles {
 
     protected void splitBED(String file, boolean hasExons, int windowLen, int offset, String outFile) throws IOException {
+        splitBED(file, hasExons, windowLen, offset, outFile, false);
+    }
+
+    /*
+     * Same as above; when keepShortGenes is true, a transcript whose exonic length is below
+     * windowLen is written as a single tile covering the whole transcript instead of being dropped.
+     */
+    protected void splitBED(String file, boolean hasExons, int windowLen, int offset, String outFile, boolean keepShortGenes) throws IOException {
         LocatedGeneDb db = LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.getHuman(), file, hasExons, file.endsWith(".gz") ? OutputUtilities.CompressionType.GZIP : OutputUtilities.CompressionType.UNCOMPRESSED, "\t");
         LocatedGeneDb outDB = new LocatedGeneDb(TaxonomyUniverse.getHuman());
         for (LocatedGene gene: db.getAllGenes()) {
             int windowInd = 0;
-            // Genes shorter than one window yield no tiles at all.
-            if (gene.getExonicLength()<windowLen) continue;
+            // Genes shorter than one window yield no tiles, unless keepShortGenes is set, in which
+            // case the whole (non-empty) transcript becomes tile 0.
+            if (gene.getExonicLength()<windowLen) {
+                if (keepShortGenes && gene.getExonicLength()>0) {
+                    AbstractList<long[]> exons = gene.getExonsForMaturePositions(0, gene.getExonicLength());
+                    long start = exons.get(0)[0];
+                    long end = exons.get(exons.size()-1)[1];
+                    outDB.addGene(gene.getChrName(), gene.getIdentifier()+"|"+windowInd+"|"+gene.getChrName() +":"+start+"-"+end, start, end, gene.getOrientation(), "", "", 0, 0, exons, null);
+                }
+                continue;
+            }
             // Every start whose window would overrun the end yields the same end-aligned window;
             // e.g. length 250, window 100 and offset 50 give tiles 0-100, 50-150, 100-200, then
             // 150-250 twice.
@@ -50,7 +67,9 @@
 
     public static final void main(String[] args) throws IOException {
         SplitBedIntoTiles script = new SplitBedIntoTiles();
-        script.splitBED(args[0], Boolean.parseBoolean(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), args[4]);
+        // optional sixth argument: keep transcripts shorter than the window as a single tile
+        boolean keepShortGenes = args.length > 5 && Boolean.parseBoolean(args[5]);
+        script.splitBED(args[0], Boolean.parseBoolean(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), args[4], keepShortGenes);
     }
 
 }
